The nickname update task can only post to a bare URL. Anything passed after the URL is silently dropped, and the form body is always empty. Callers should be able to hand over form fields, such as the new nickname, as an optional second argument, while URL-only calls keep working as they do now.

Today `request` casts `params[0]` to the URL string and calls `ServerApi.httpPostForm` with a hard-coded `(Map) null`. Every value must therefore be packed into the URL's query string. Any extra argument given to `execute` is never read. `httpPostForm` already takes a form map, and the file already casts to `Map` for it, so the task throws away a capability that is right there.

I want the task to look at an optional second argument. If it exists and is a `Map`, it is passed through as the form fields. In every other case `null` is passed, exactly as now. This keeps the positional `execute(url, ...)` style the task already uses. I am not adding a constructor parameter or a field on the activity: the activity only builds the task with `new NickNameUpdateTask(this)`, and the request data belongs with the `execute` call, like the URL. An `instanceof` check is better than a blind cast. A caller that passes a stray non-map value then gets today's behaviour instead of a `ClassCastException` on the background thread.

There are three edge cases. If `params` has only the URL, the length check keeps the form null. If the second argument is `null` or not a `Map`, the form is also null. If it is an empty map, it is passed as is, and I leave its handling to `httpPostForm`, which probably treats it like no fields. Response handling, result codes and dialog handling stay untouched. The comment inside `request` claims no form fields are sent, and the class header describes only the URL argument. Both need to say that a second argument is now optional. A test should pin two things down: `execute(url)` still posts with a null form, and `execute(url, map)` hands that same map to `httpPostForm`.

Here are two examples. `execute("u")` posts to "u" with a null form, both now and after the change. `execute("u", map)`, where the map holds a nickname entry, currently posts with a null form and loses the map. With the change it posts that map as the form body. `execute("u", "x")` posts with a null form in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a group nickname change to the server off the UI thread and passes the outcome to
  * ChangeNickNameInGroupActivity. onPreExecute shows the activity's loading dialog, doInBackground
- * posts to the URL given as the first execute argument, and onPostExecute sets resultCode and
+ * posts to the URL given as the first execute argument (with form fields taken from an optional
+ * second argument when it is a Map), and onPostExecute sets resultCode and
  * calls handleResult before closing the dialog. The codes are 1002 for no reply or an ERROR body,
  * 1001 for JSON state "0", and 1003 for any other state.
  */
@@ -29,9 +30,14 @@
     private String requestUrl;
 
     protected String request(Object... params) {
-        // params[0] must be the URL string; no form fields are sent.
+        // params[0] must be the URL string; an optional params[1] Map supplies the form fields,
+        // otherwise no form fields are sent.
         this.requestUrl = ((String) params[0]);
-        return ServerApi.httpPostForm(this.requestUrl, (Map) null);
+        Map formFields = null;
+        if (params.length > 1 && params[1] instanceof Map) {
+            formFields = (Map) params[1];
+        }
+        return ServerApi.httpPostForm(this.requestUrl, formFields);
     }
 
     protected void handleResponse(String httpResponse) {
